The usage summary can only present its amounts as absolute figures: a volume or a duration. Nothing tells a reader how much of the combined used and saved total an amount makes up, so they have to do that sum themselves. Please let a screen switch a usage summary to showing its amounts as percentages of used plus saved, in both the plain labels and the styled figures. Amounts that are unset, or that have no total yet, should read as zero percent. Displayed percentages must stay current when either total changes. Screens that do not switch must look exactly as they do today.

The class holds the totals for a summary and turns an amount into text in two ways. The instance getFormattedLabel passes the amount and the volume flag straight to its three-argument form, and getUsageStat returns a SpannableString, using a locale number format when volume is set. Both choose only between units. With totalUsed at 120 and totalSaved at 30, a volume summary asked for getUsageStat of 120 answers "120", and nothing in the result relates that to the 150 the two totals make together.

The object already holds everything needed for that relation. getUsedMax returns totalUsed plus totalSaved, so the denominator is at hand; what is missing is a way to ask for amounts to be presented against it. I want that to be a state of the summary, like volume, because it decides how every amount in the same summary reads. A public showShare field with a setShowShare setter follows the way the neighbouring flags are handled, and false as the default keeps the present output for anyone who never touches it.

The alternative is a separate percentage method that each screen calls in place of the existing ones. That would leave layouts to choose between two calls wherever they show an amount, and a toggle would need that choice repeated in each binding. Putting the switch inside the two existing formatting methods means whatever calls them today follows the flag without change. The three-argument form only gets an amount and a unit flag, so it has no totals to divide by, and I leave it giving absolute text.

I cannot simply divide by getUsedMax. The totals start at -1 as an unset marker, and getUsedMax adds the markers in as if they were numbers. If only totalUsed has arrived as 120, it returns 119, and 120 over 119 comes out as 100.8%. For the share I count each unset total as 0, so the same state gives 120 over 120 and reads as 100%. I do not touch getUsedMax itself, because whatever is bound to it may rely on the sum it returns now.

The sum is done in double. That avoids integer division, which would turn every share below the whole into zero, and it also avoids overflow if both totals are large ints. When the sum is zero there is nothing to measure against, so the text is zero percent rather than the result of dividing by zero. The same answer covers an amount of zero or below, which takes in the -1 marker and also the -2 that getUsedMax returns while both totals are unset.

In getUsageStat the order matters. Its first line today returns "0" for -1, and if that ran first, an unset amount in a percentage summary would show a bare "0" beside figures such as "80%". So the share branch comes before it. With the flag off, the -1 check is still the first thing that has any effect, and an unset amount still gives "0"; with the flag on, the same input gives "0%" in an English locale.

For the text I use NumberFormat.getPercentInstance, which matches the locale-aware number format that getUsageStat uses for volumes. Its default shows no decimals, and that hides small savings: 1 saved against 299 used would read as "0%" while the used side rounds up to "100%". Allowing at most one decimal gives "0.3%" and "99.7%", while whole shares stay short. The example from before, 120 used and 30 saved, gives "80%" and "20%". A share below 0.05% still rounds down to zero, which I accept for a summary.

The styled figure should look like its siblings. The comment on getUsageStat says duration text gets a text appearance on its unit letters, so the percent sign should get the same one through formatLabelStyle. A hard-coded "%" would miss locales that write the sign differently, so I take it from DecimalFormatSymbols for the default locale. If a locale's formatted text somehow does not contain that character, the documented behaviour of formatLabelStyle is probably to do nothing, and the text would then just stay unstyled.

The notifications need care. Today setTotalUsed raises 268 and 283, and setTotalSaved raises 267 and 283. That is enough for absolute figures, because a change to one total does not alter how the other reads. Percentages break this: raising saved from 30 to 120 with used at 120 takes the used share from 80% to 50%, although totalUsed has not moved. While the flag is on, each total setter therefore also raises the id of the other total and 219, the id for scheduled use. With the flag off, no additional notification goes out.

setShowShare itself changes how every amount reads, so it raises 268, 267, 219 and 283 together. I do not have a dedicated id for the flag, and making up a number would be wrong, since these ids are tied to the bindings. The remaining gap is an amount held outside these ids, such as a zone or day figure formatted through this object. Such a view probably needs its own refresh after the switch, and that is worth checking when a screen adopts this.

Existing callers are unaffected. The dashboard and zone view models create a Usage and fill it through setTotalUsed, setTotalSaved and setScheduledUsed, and none of them sets the new flag. The comment in setTotalSaved mentions a parcel, so the object probably travels between screens that way. Whether the new field travels with it still has to be checked; if it does not, the receiving side falls back to false and shows absolute amounts.

Tests should pin both states with an English locale. With 120 used and 30 saved and the flag off, getUsageStat of 120 on a volume summary stays "120"; with it on, both methods give "80%" for 120 and "20%" for 30. An unset amount gives "0%", an untouched Usage gives "0%" for any amount, and 120 used with saved unset gives "100%". A property callback should see 268 and 219 when setTotalSaved runs in percentage mode, and only 267 and 283 otherwise. One further case should confirm the text appearance span covers the percent sign.

@@ -3,7 +3,8 @@
  * per-zone and per-day breakdowns in two lists that start empty. Setters store a value and raise
  * data-binding notifications by numeric id, and the formatting methods turn a usage value into
  * text or a styled SpannableString using UnitFormatter, choosing volume or duration by the volume
- * flag. -1 in the totals marks a value not yet set.
+ * flag. While showShare is set they give a percentage of used plus saved instead. -1 in the
+ * totals marks a value not yet set.
  */
 package com.drareria.iro.ui.usage.state;
 
@@ -17,6 +18,7 @@
 import com.drareria.iro.ui.usage.model.ZoneUsage;
 import com.drareria.iro.ui.utils.UnitFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
     public boolean volume;
     public boolean estimated;
     public boolean hasFlow;
+    /**
+     * When set, amounts are shown as a percentage of used plus saved instead of as a volume or a
+     * duration. Change it through setShowShare so that bound views refresh.
+     */
+    public boolean showShare;
     private List<ZoneUsage> usageZones = new ArrayList<>();
     private List<DailyUsage> usageDays = new ArrayList<>();
 
@@ -48,6 +55,11 @@
         // setTotalUsed and setTotalSaved both raise id 283 besides their own, so anything bound to
         // it refreshes when either total changes.
         notifyPropertyChanged(283);
+        if (showShare) {
+            // The shares of saved and scheduled depend on this total as well.
+            notifyPropertyChanged(267);
+            notifyPropertyChanged(219);
+        }
     }
 
     public void setTotalSaved(int totalSaved) {
@@ -55,6 +67,11 @@
         // through direct assignment or a parcel.
         this.totalSaved = totalSaved > 0 ? totalSaved : 0;
         notifyPropertyChanged(267);
+        if (showShare) {
+            // The shares of used and scheduled depend on this total as well.
+            notifyPropertyChanged(268);
+            notifyPropertyChanged(219);
+        }
         notifyPropertyChanged(283);
     }
 
@@ -70,7 +87,31 @@
         return totalUsed + totalSaved;
     }
 
+    /**
+     * Percentage of used plus saved that usage makes up, in the default locale's format with at
+     * most one decimal, e.g. with 120 used and 30 saved, 120 gives 80%. An unset total counts as
+     * 0; an unset usage, or one with no total to measure it against, gives 0%.
+     */
+    private String formatShare(int usage) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        // Not getUsedMax(), which adds the -1 markers into the sum.
+        double total = (double) Math.max(totalUsed, 0) + Math.max(totalSaved, 0);
+        if (usage <= 0 || total <= 0) {
+            return percentFormat.format(0);
+        }
+        return percentFormat.format(usage / total);
+    }
+
+    /**
+     * Follows showShare; the static form below has no totals to divide by and always gives the
+     * absolute amount.
+     */
     public String getFormattedLabel(Context context, int usage) {
+        if (showShare) {
+            return formatShare(usage);
+        }
         return getFormattedLabel(context, usage, volume);
     }
 
@@ -91,9 +132,17 @@
 
     /**
      * Volume values use the default locale's number format; duration text gets the same text
-     * appearance on its unit letters d, h and m.
+     * appearance on its unit letters d, h and m. With showShare set the result is a percentage
+     * with that appearance on its percent sign, also for -1.
      */
     public SpannableString getUsageStat(Context context, int usage) {
+        if (showShare) {
+            SpannableString shareLabel = new SpannableString(formatShare(usage));
+            String percentSign = String.valueOf(DecimalFormatSymbols.getInstance().getPercent());
+            formatLabelStyle(context, shareLabel, percentSign, 2131755591);
+            return shareLabel;
+        }
+
         if (usage == -1) return new SpannableString("0");
 
         if (volume) {
@@ -127,6 +176,18 @@
         notifyPropertyChanged(297);
     }
 
+    /**
+     * Switches between absolute amounts and percentages. Every amount reads differently
+     * afterwards, so the ids of used, saved and scheduled are raised along with 283.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyPropertyChanged(268);
+        notifyPropertyChanged(267);
+        notifyPropertyChanged(219);
+        notifyPropertyChanged(283);
+    }
+
     public void setHasFlow(boolean hasFlow) {
         this.hasFlow = hasFlow;
         notifyPropertyChanged(96);
